When a user edits a web app's requested permissions and returns to the summary sheet, the permissions they switched off simply vanish from the text. If everything is switched off, the sheet falls back to the generic access text, as if nothing specific had been requested. The user can't check what they declined without opening the editor again.

After an edit, the summary should also show the declined permissions, clearly set apart from the ones about to be granted. The wording for granted permissions, what gets granted, and a summary with nothing declined should stay as they are.

The summary sheet is built by showScopesSheet, which receives two lists. editableScopes is what the user can change in the editor, and requestScopes is what is currently switched on. When the user finishes editing, onShowEditScopesSummary passes requested as the first list and scopes as the second, so at that point the two lists can differ.

The message text only looks at the second list. It filters requestScopes into scopeItems, joins their descriptions into one sentence and puts that sentence under the subtitle. editableScopes plays no part in the text, so a scope that is in requested but not in scopes leaves no trace. The information needed to show it is already in the function, which means neither the router interface nor the callers have to change.

Take descriptions of "Access to friends" for friends and "Photos" for photos, with both requested and photos switched off in the editor. Today the body is "Access to friends." and nothing else. With the new code the body is still "Access to friends.", followed by a small gap and "Photos." struck through in the subhead colour.

The worse case is switching both off. scopeItems is then empty, so the present code shows the string from vk_apps_request_access_main_info plus a period. That is also the text for a request with nothing describable, so only the edit button tells the two situations apart. The new code keeps that generic sentence and puts "Access to friends, photos." struck through below it, which tells the user that specific permissions were requested and that all of them are now off.

I considered keeping every scope in one sentence in the requested order and striking through individual items. That would keep positions stable, but it mixes granted and declined items in a single comma-separated list, and the first-item capitalisation would depend on an item that may be crossed out. A separate paragraph keeps the granted sentence exactly as it reads today and makes the declined part easy to see. It also lets both paragraphs share one joining function, asSentence, which holds the existing capitalize and decapitalize logic.

A label such as "Not allowed:" would be more explicit, but it needs a new translated string resource, and this change stays within the controller. Strikethrough together with the quieter vk_text_subhead colour, which the subtitle already uses, carries the meaning without new wording. The cost is accessibility: a screen reader probably reads the struck-through words like ordinary text, so a spoken label would be a sensible follow-up once a string exists for it.

Declined items are worked out by scope name, not by comparing ScopeItem objects. The lists come back through the ScopesCallback, and the editor may well build new instances on the way. Whether ScopeItem has value equality is something I would have to check, and comparing scope avoids relying on it. The name is also what identifies a permission everywhere else in this logic, including the description lookup.

The description filter has to apply to both lists. Today a scope in requestScopes whose name is missing from the loaded descriptions is left out of scopeItems. If I only subtracted scopeItems from editableScopes, such a scope would look declined even though the user never switched it off. Moving the check into hasKnownDescription and using it for both lists avoids that. The fallback to true while no descriptions are loaded for the scope type stays the same.

The gap between paragraphs has a trap. The present code creates one spacing SpannableString holding an AbsoluteSizeSpan and appends it once. Appending that same object a second time would insert the line breaks, but SpannableStringBuilder doesn't attach a span object it already holds, so the second gap would come out at full text size. For that reason buildSpacing returns a fresh SpannableString with its own span on each call.

The subtitle and the body both create a SpannableString and cover it with a ForegroundColorSpan from resolveColor. The declined paragraph would be the third copy of that, so I put it in coloredText and let the struck-through text add a StrikethroughSpan on top. The ResourceAsColor suppression moves to coloredText, because that is where the resolved colour now goes into the span. With the text assembled in buildSummaryText, showScopesSheet is left with deciding which scopes belong to which group and configuring the sheet.

scopeItems keeps its name and its contents, and the editor still receives editableScopes and scopeItems. The user can therefore reopen it and switch a declined scope back on, at which point it moves from the struck-through paragraph to the granted sentence. The comment beside openScopesRequest calls scopeItems "the items currently shown", which stops being accurate once declined items are shown too, so it should say "switched on" instead. The comment in onShowEditScopesSummary needs the same correction.

The first sheet of a request should look the same as before. The code elsewhere calls showEditScopesSummary for both user and group scope types, and that path probably passes the same list as editable and requested, which leaves declinedItems empty. In that case buildSummaryText appends only the subtitle, one gap and the body, the same three pieces in the same order as now. An empty editableScopes also gives no declined items.

I am leaving the all-off case alone beyond its text. One could argue that confirming a sheet with nothing switched on should count as a denial, but that would change what the web app receives, and this work is only about what the user sees. Showing the crossed-out list at least makes it clear that no specific permission is being granted.

Tests should pin down the message for the two examples above, for a summary with nothing switched off, and for an undescribed scope that appears in both lists and must not show up as declined. They should also check that the StrikethroughSpan covers only the last paragraph and that both gaps carry an AbsoluteSizeSpan, since a shared spacing object would lose the second one without any error. One more case should pass requested and scopes as separate but equal-named ScopeItem instances and expect no declined paragraph.

@@ -5,7 +5,8 @@
  * when absent. It then turns the requested names into ScopeItems for showScopesSheet. The sheet's
  * edit button hands the items to the UI router with this controller as the ScopesCallback, so
  * edits come back through onPermissionsGranted or onShowEditScopesSummary. showEditScopesSummary
- * must run before either override, since the callback is set only there.
+ * must run before either override, since the callback is set only there. A summary shown again
+ * after editing also lists the scopes the user switched off, struck through below the granted ones.
  */
 package com.vk.superapp.browser.internal.ui.scopes
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 
 import com.vk.core.util.Screen
 import com.vk.palette.VkThemeHelperBase
@@ -54,7 +56,8 @@
         scopes: List<ScopeItem>
     ) {
         // Re-shows the summary after editing, using the application context. requested becomes the
-        // editable list, and scopes becomes the items shown and granted.
+        // editable list, and scopes becomes the items listed as granted. Requested items missing
+        // from scopes were switched off, so they are shown struck through.
         showScopesSheet(SuperappBrowserCore.applicationContext, requested, scopes)
     }
 
@@ -114,47 +117,25 @@
         }
     }
 
-    @SuppressLint("ResourceAsColor")
+    /**
+     * editableScopes is everything the user can switch on or off, and requestScopes is the part
+     * currently switched on. Editable scopes missing from requestScopes are shown as declined.
+     */
     private fun showScopesSheet(
             context: Context,
             editableScopes: List<ScopeItem>,
             requestScopes: List<ScopeItem>
     ) {
-        val subtitle = SpannableString(context.getString(R.string.vk_apps_request_access_subtitle)).also {
-            val color = VkThemeHelperBase.resolveColor(context, R.attr.vk_text_subhead)
-            it.setSpan(ForegroundColorSpan(color), 0, it.length, 0)
-        }
-
-        // Keeps scopes with a known description; all of them while descriptions aren't loaded
-        val scopeItems = requestScopes.filter {
-            scopesDescriptions[scopeType.value]?.containsKey(it.scope) ?: true
-        }
-
-        // Capitalizes the first description and lowercases the first letter of the rest, joins
-        // them, then appends a period. For example, "Access to friends" and "Photos" give "Access
-        // to friends, photos."
-        val bodyText = (if(scopeItems.isNotEmpty()) {
-            scopeItems.mapIndexed { index, scopeItem ->
-                if (index == 0) scopeItem.description.capitalize()
-                else scopeItem.description.decapitalize()
-            }.join(", ")
-        } else context.getString(R.string.vk_apps_request_access_main_info)) + "."
-
-        val body = SpannableString(bodyText).also {
-            val color = VkThemeHelperBase.resolveColor(context, R.attr.vk_text_primary)
-            it.setSpan(ForegroundColorSpan(color), 0, it.length, 0)
-        }
-
-        // Two line breaks sized at 6 dp leave a small gap between subtitle and body.
-        val spacing = SpannableString("\n\n").apply {
-            setSpan(AbsoluteSizeSpan(6, true), 0, length, 0)
-        }
-
-        val text = SpannableStringBuilder().apply {
-            append(subtitle)
-            append(spacing)
-            append(body)
-        }
+        val scopeItems = requestScopes.filter { hasKnownDescription(it) }
+
+        // Compared by name, since the lists returned by the editor may hold other ScopeItem
+        // instances than the ones passed to it.
+        val grantedNames = scopeItems.asScopeNames().toSet()
+        val declinedItems = editableScopes.filter {
+            hasKnownDescription(it) && it.scope !in grantedNames
+        }
+
+        val text = buildSummaryText(context, scopeItems, declinedItems)
 
         val builder = WebAppBottomSheetData.Builder()
                 .setTag(TAG_SCOPES_SUMMARY)
@@ -189,14 +170,80 @@
             builder.setActionButton(context.getString(R.string.vk_apps_request_access_edit),
                 object : WebAppBottomSheetData.OnButtonClickedListener {
                     override fun onClicked() {
-                        // Passes the editable items, the items currently shown and this
-                        // controller, which receives the result.
+                        // Passes the editable items, the items currently switched on and this
+                        // controller, which receives the result. Declined items are among the
+                        // editable ones, so the user can switch them back on.
                         getSuperappUiRouter().openScopesRequest(editableScopes, scopeItems, this@ScopesController)
                     }
                 })
         }
 
         getSuperappUiRouter().showBottomSheet(builder.build())
+    }
+
+    /**
+     * True for scopes with a known description, and for all scopes while descriptions aren't
+     * loaded.
+     */
+    private fun hasKnownDescription(item: ScopeItem): Boolean {
+        return scopesDescriptions[scopeType.value]?.containsKey(item.scope) ?: true
+    }
+
+    /**
+     * Builds the sheet message: the subtitle, the scopes to grant and, if the user switched any
+     * off, a struck-through paragraph with the declined ones.
+     */
+    private fun buildSummaryText(
+            context: Context,
+            grantedItems: List<ScopeItem>,
+            declinedItems: List<ScopeItem>
+    ): SpannableStringBuilder {
+        val subtitle = coloredText(
+            context,
+            context.getString(R.string.vk_apps_request_access_subtitle),
+            R.attr.vk_text_subhead
+        )
+
+        val bodyText = if (grantedItems.isNotEmpty()) {
+            grantedItems.asSentence()
+        } else {
+            context.getString(R.string.vk_apps_request_access_main_info) + "."
+        }
+        val body = coloredText(context, bodyText, R.attr.vk_text_primary)
+
+        return SpannableStringBuilder().apply {
+            append(subtitle)
+            append(buildSpacing())
+            append(body)
+            if (declinedItems.isNotEmpty()) {
+                append(buildSpacing())
+                append(buildDeclinedText(context, declinedItems))
+            }
+        }
+    }
+
+    private fun buildDeclinedText(context: Context, declinedItems: List<ScopeItem>): SpannableString {
+        return coloredText(context, declinedItems.asSentence(), R.attr.vk_text_subhead).apply {
+            setSpan(StrikethroughSpan(), 0, length, 0)
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private fun coloredText(context: Context, text: String, colorAttr: Int): SpannableString {
+        val color = VkThemeHelperBase.resolveColor(context, colorAttr)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+        }
+    }
+
+    /**
+     * Two line breaks sized at 6 dp leave a small gap between paragraphs. Each gap needs its own
+     * span object, because a SpannableStringBuilder holds a given span only once.
+     */
+    private fun buildSpacing(): SpannableString {
+        return SpannableString("\n\n").apply {
+            setSpan(AbsoluteSizeSpan(6, true), 0, length, 0)
+        }
     }
 
     companion object {
@@ -210,6 +257,18 @@
          * from scope name to description.
          */
         private val scopesDescriptions = HashMap<String, Map<String, String>>()
+
+        /**
+         * Capitalizes the first description and lowercases the first letter of the rest, joins
+         * them, then appends a period. For example, "Access to friends" and "Photos" give "Access
+         * to friends, photos."
+         */
+        private fun List<ScopeItem>.asSentence(): String {
+            return mapIndexed { index, scopeItem ->
+                if (index == 0) scopeItem.description.capitalize()
+                else scopeItem.description.decapitalize()
+            }.join(", ") + "."
+        }
 
         private fun getScopeTransformer(scopesDescriptions: Map<String, String>): (String) -> ScopeItem? {
             return {
